Armor and weapons from other mods can't be classified correctly today. Any foreign armor piece that can be worn in an armor slot always counts as light, even when it is plainly heavy plate. A foreign tool axe in the axes tag always counts as a war axe. Compat code and modpack setup need a way to say, item by item, which weapon kind or armor weight something should have, ahead of the built-in rules. That way heavy-armor perks, dual-wield checks and carry weight treat those items sensibly. Items nobody registers must behave exactly as now.

The class decides two things for every stack the skill system looks at: what kind of weapon it is and how heavy it is as armor. Both answers come from fixed rules. For weapons, `weapon` first asks the `weaponKinds` map built from our own weapon registry. It then checks the vanilla mace and trident, the spears tag, the swords tag and finally the axes tag. For armor, `weight` asks the `armorSets` map and then splits on namespace. Anything outside "minecraft" that has an equippable component with an armor slot is LIGHT, and anything else there is NONE. Vanilla ids are matched by prefix.

The weak spot is the blanket rule for foreign items. The comment in `weight` says it outright: another mod's armor counts as light armor. A mod that ships full plate gets the light-armor treatment. It never counts toward `pieces(player, Weight.HEAVY)`, so heavy-armor perks that need four heavy pieces can never fire for it, and carry weight charges it the light rate. On the weapon side, the axes tag holds tool axes, and the code notes that a plain axe counts as a war axe. For vanilla that is a deliberate choice, but a foreign mod's utility axe also becomes a one-handed weapon, with everything that follows in combat and dual wielding. None of this can be corrected without changing the class itself.

What I want is a small registration point: other code can say "this item is a WARHAMMER" or "this item is HEAVY", and the classification honours that before any built-in rule. I'll add two static maps keyed by `Item`, one to `WeaponKind` and one to `Weight`. I'll also add public `overrideWeapon(Item, WeaponKind)` and `overrideWeight(Item, Weight)` so compat code can fill them, and `clearOverrides(Item)` to drop both entries for an item. The names matter because compat code will have to call them.

I considered data-driven tags instead, e.g. a heavy-armor item tag that datapacks could fill. That would need building a `TagKey` from a namespaced id, and the id type for that differs between game versions. Nothing in the class builds one today. The class already talks in `Item` and its own enums everywhere, so an item-keyed map fits the existing style and needs nothing new beyond a concurrent map from the standard library. A tag layer could still be built on top later by whoever loads the tags and calls these methods.

The maps are `ConcurrentHashMap`s. Registration most likely happens during mod setup, which may run on a different thread than the game threads that later query `weapon` and `weight` every tick. A concurrent map makes the handoff safe without locking the hot path. It also rejects null keys and values, so I check the arguments up front and throw `IllegalArgumentException` with a clear message, rather than letting a bare NullPointerException escape from inside the map.

Where the override is consulted matters. In `weapon`, the lookup goes right after the empty-stack guard and before `init()`. An overridden item then never touches the built-in map or the tags at all. The override wins over our own mapping as well as over vanilla, which is what "override" should mean. An override of NONE is honoured as a real answer, so a tagged tool axe can be taken out of combat entirely. The existing comment that our own mapping wins over tags stays true, since it describes the order among the built-in rules. The method's javadoc changes to say overrides come first.

In `weight`, the empty-stack check stays first and cannot be overridden. Vacant slots arrive as empty stacks, and `pieces` with `Weight.NONE` relies on empty slots counting as NONE. Letting an override change that would make no sense, since an empty stack's item is air. After that guard the override lookup runs, then everything else as before. The comment that says every foreign item not in `armorSets` lands in the namespace branch would now be false for overridden items, so it has to say "and has no override". The javadoc listing the light/heavy/none rules gets a line saying a registered weight beats all of them. The class-level javadoc, which claims everything about what counts as a sword, bow or armor lives in one place, gets a sentence noting that compat code can register per-item overrides here too.

Here are two concrete examples. A foreign chestplate, say othermod:plate_chestplate, has an equippable component for the chest slot. Today `weight` reaches the namespace branch, sees `eq.slot().isArmor()` true and returns LIGHT. After `overrideWeight(thatItem, Weight.HEAVY)` it returns HEAVY before that branch is reached. So a player wearing four such pieces gets `pieces(player, Weight.HEAVY) == 4`, and the chest check that adds 4f to damage for heavy chest armor now applies. A foreign othermod:flint_axe in the axes tag gives WAR_AXE today through the last tag check. After `overrideWeapon(thatItem, WeaponKind.NONE)` it gives NONE, so `oneHanded()` is false and `skill()` returns null, which callers already handle for NONE.

The override flows into everything built on these two methods, and I want to be clear about that rather than let it surprise anyone. `isSmithable` asks `weapon(stack) != WeaponKind.NONE` first, so marking a foreign axe as NONE also removes that reason for it to be smithable. It is not in the pickaxes, shovels or hoes tags, so it stops being smithable altogether. Going the other way, marking a foreign item as a weapon makes it smithable, and `smithingPerk` then still matches it only by path prefix. I'll note the smithability effect in the `overrideWeapon` javadoc so compat authors know what NONE implies. Carry weight probably also switches on `weapon` and compares `weight` against HEAVY, so overridden items get re-rated there as well. That is the point.

`matchingSet` is untouched. It compares id prefixes and has nothing to do with weight or weapon kind, so an override does not make mismatched pieces count as a set. `wearsNoArmor` is also untouched: it looks only at whether slots are empty. An item overridden to NONE weight still counts as worn armor for the mage-armor check. That matches how cloth is treated today, since cloth is NONE by weight but still fills a slot.

A second call for the same item simply replaces the first, because it is a map put. `clearOverrides` removes both the weapon and the weight entry so the built-in rules apply again. I don't need separate clear methods per map. Compat code that wants to drop only one can re-register the other, and keeping the surface small is better here. Vanilla items can be overridden too. Nothing restricts the maps to foreign namespaces, and a pack that wants, say, the turtle helmet to count as cloth should be able to do that.

Nothing changes for items without an override. Both lookups return null for them, and the code falls through to exactly the rules that run today, in the same order. Every existing caller keeps getting what it gets now unless someone registers something. Lazy `init()` still builds the two built-in maps on first real need, and the `weaponKinds != null` publication check is unaffected, because the override maps are final fields initialised at class load.

A test should pin down the following. A foreign armor item with an armor-slot equippable component is LIGHT without an override, HEAVY with one, and LIGHT again after `clearOverrides`. An item from our own weapon registry overridden to a different kind reports the override, not its mapped kind. An axes-tagged item overridden to NONE reports NONE and is no longer smithable. An empty stack stays NONE for both methods no matter what is registered. Passing a null item or a null kind or weight throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +22,8 @@
 /**
  * Everything "what counts as a sword/bow/armor" in one place: the weapon
  * classification map (built from {@link ModItems#WEAPONS}), bows/crossbows, and
- * armor weight / matching-set checks.
+ * armor weight / matching-set checks. Compat code can register per-item
+ * overrides for the weapon kind and the armor weight; those beat the built-in rules.
  */
 public final class Gear {
 
@@ -60,6 +62,14 @@
     private static Map<Item, WeaponKind> weaponKinds;
     /** item -> Skyrim set. */
     private static Map<Item, SkyrimMaterials.ArmorSet> armorSets;
+    /**
+     * Kinds registered through {@link #overrideWeapon}. Checked before our own mapping and the
+     * tags, so compat code can fix how a foreign item is classified. Concurrent because setup
+     * code may register from another thread than the one querying.
+     */
+    private static final Map<Item, WeaponKind> weaponOverrides = new ConcurrentHashMap<>();
+    /** Weights registered through {@link #overrideWeight}; checked before the built-in rules. */
+    private static final Map<Item, Weight> weightOverrides = new ConcurrentHashMap<>();
 
     /**
      * Builds both lookup maps on the first query. ModItems entries are resolved then, not at class
@@ -93,9 +103,15 @@
         };
     }
 
-    /** The weapon kind of a stack. Matches our set first, then vanilla items and tags. */
+    /**
+     * The weapon kind of a stack. Registered overrides come first, then our set, then vanilla
+     * items and tags.
+     */
     public static WeaponKind weapon(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return WeaponKind.NONE;
+        // An override of NONE is honoured too, so a tagged tool axe can be kept out of combat.
+        WeaponKind forced = weaponOverrides.get(stack.getItem());
+        if (forced != null) return forced;
         init();
         // Our own mapping wins over tags, so a mod weapon that is also tagged as a sword or axe
         // keeps its mapped kind.
@@ -117,6 +133,19 @@
         return stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
     }
 
+    /**
+     * Makes {@link #weapon} report {@code kind} for every stack of {@code item}, ahead of our own
+     * mapping and the vanilla tags. NONE marks the item as no weapon at all, which also stops the
+     * weapon rule of {@link #isSmithable} from accepting it. Meant for compat code that knows how
+     * another mod's items should count; a later call for the same item replaces the earlier one.
+     */
+    public static void overrideWeapon(Item item, WeaponKind kind) {
+        if (item == null || kind == null) {
+            throw new IllegalArgumentException("item and kind must not be null");
+        }
+        weaponOverrides.put(item, kind);
+    }
+
     // ---- armor -------------------------------------------------------------
 
     public enum Weight { NONE, LIGHT, HEAVY }
@@ -130,10 +159,13 @@
      *   nightingale, shrouded, vanilla leather/chainmail/turtle, and other mods' armor
      * Heavy = our remaining sets and vanilla iron/golden/diamond/netherite/copper armor
      * None = cloth (mage armor, fine clothes), nothing worn, non-armor items
+     * A weight registered through {@link #overrideWeight} beats all of the above.
      */
     public static Weight weight(ItemStack stack) {
-        // Vacant slots come in as empty stacks and weigh NONE.
+        // Vacant slots come in as empty stacks and weigh NONE; an override cannot change that.
         if (stack.isEmpty()) return Weight.NONE;
+        Weight forced = weightOverrides.get(stack.getItem());
+        if (forced != null) return forced;
         init();
         SkyrimMaterials.ArmorSet set = armorSets.get(stack.getItem());
         if (set != null) {
@@ -145,8 +177,8 @@
             };
         }
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Every item outside the minecraft namespace that is not in armorSets lands here,
-        // including this mod's own non-set items.
+        // Every item outside the minecraft namespace that is not in armorSets and has no
+        // override lands here, including this mod's own non-set items.
         if (!id.getNamespace().equals("minecraft")) {
             // another mod's armor: real armor items count as light armor
             var eq = stack.get(DataComponents.EQUIPPABLE);
@@ -162,6 +194,29 @@
             return eq != null && eq.slot().isArmor() ? Weight.HEAVY : Weight.NONE;
         }
         return Weight.NONE;
+    }
+
+    /**
+     * Makes {@link #weight} report {@code weight} for every stack of {@code item}, ahead of our
+     * sets and the namespace rules, e.g. to count another mod's plate as HEAVY or its robes as
+     * cloth (NONE). Empty stacks still weigh NONE. A later call for the same item replaces the
+     * earlier one.
+     */
+    public static void overrideWeight(Item item, Weight weight) {
+        if (item == null || weight == null) {
+            throw new IllegalArgumentException("item and weight must not be null");
+        }
+        weightOverrides.put(item, weight);
+    }
+
+    /**
+     * Drops both the weapon and the weight override of {@code item}, so the built-in rules apply
+     * again. Does nothing for an item without overrides.
+     */
+    public static void clearOverrides(Item item) {
+        if (item == null) return;
+        weaponOverrides.remove(item);
+        weightOverrides.remove(item);
     }
 
     /**
